The TURN server configuration only holds a host, a user name, a password and a realm. It has no way to say how the client should reach the TURN server. Many networks block UDP but allow TCP or TLS, and today every account implicitly gets the stack's default transport.

The configuration should carry a TURN transport: UDP, TCP or TLS. It should default to UDP so existing setups behave as they do now, reject unknown values, and survive parcelling. It should also appear in the string form so logs show which transport an account asked for.

The class is a plain holder for TURN settings. Its four-argument constructor stores the server host, the user name, the password and the realm exactly as given, and each of them has a getter and setter. It is Parcelable: `writeToParcel` writes the four strings in a fixed order, and the protected `Parcel` constructor reads them back in the same order. `toString` prints every field and masks the password. Nothing in the object says which transport to use towards the TURN server.

I know the stack side copies the server, user name and password from this object into the account's NAT config. Because the transport is missing here, the stack can only use its own default. A caller that knows it sits behind a UDP-blocking firewall has no field to set. The natural home for the choice is this class, since this is the object that carries the TURN settings from the account setup into the SIP stack.

I will model the transport as three public int constants for UDP, TCP and TLS, with values 0, 1 and 2, plus a private int field. The file has no enums and works in plain types. An int also parcels with a single `writeInt` and `readInt`, with no need for a name lookup or an ordinal that could drift. Another option is to encode the transport into the host string, for example with a scheme prefix. I reject that. The host is passed straight to the stack today, and any caller that reads `getTurnServer()` must keep getting exactly what it set.

Compatibility is the main constraint. The app builds configs with the four-argument constructor, for example `new SbSIPTurnServerConfig(account2.getDomain(), "test", "test", "*")`. That call must still compile and must still produce an object whose four strings are unchanged. So the existing constructor stays, with the same signature and Javadoc. It now delegates to a new five-argument constructor and passes UDP. The comment about storing arguments as given, null included, moves into the new constructor, because that is where the assignments now happen. The comment is still true there.

Validation belongs in one private static helper that both the new constructor and the new setter use. It returns the value if it is one of the three constants and otherwise throws an `IllegalArgumentException` that names the bad value. Failing early is better than letting, say, 7 flow into the stack and fail later. The four-argument path always passes UDP, so it can never throw. Existing callers gain no new exception.

For parcelling, the int goes after the realm in `writeToParcel`, and the `Parcel` constructor reads it after the realm. The write-order comment already warns that both sides must match. The Javadoc on the `Parcel` constructor lists the read order, so it must now include the transport or it becomes false. Appending at the end keeps the four strings at their current positions. Parcels are transient IPC between components of the same build, not a saved format, so the extra int does not affect stored data. The reader assigns the int directly rather than going through the checking helper. The only writer is `writeToParcel`, which can only hold a validated value, and I would rather not turn `createFromParcel` into a throwing path.

`toString` gains a `transport=` entry after the realm. I print a readable name rather than the raw number, so a log line says "TCP" instead of "1". A small private helper maps each constant to its name and falls back to the number for anything else. The fallback can only appear if the field somehow holds an unknown value. Callers that parse this string are unlikely, since it is a debug representation, but its text does change and the task says so.

Take the call above under the present code. It yields an object with host from the domain, user "test", password "test" and realm "*". Its `toString` ends in `realm='*'}`, and the parcel holds four strings. Under the new code the same call also sets transport to UDP. `getTransport()` returns 0, `toString` ends in `realm='*', transport=UDP}`, and the parcel holds the four strings followed by the int 0.

A second example uses the new constructor with `TRANSPORT_TLS` and the same strings. `getTransport()` returns 2 and the string form shows `transport=TLS`. After writing to a parcel and reading back through `CREATOR`, the copy still reports 2. Calling `setTransport(5)` on either object throws `IllegalArgumentException` with the message "Unknown TURN transport: 5" and leaves the field as it was, because the check runs before the assignment.

There are some edge cases. Null strings are still stored and parcelled as before, since the transport is independent of them. `newArray` and `describeContents` are untouched, because an int adds no file descriptors. The host-name constants stay package-private and unchanged. The setter leaves the previous value in place on failure, which keeps the object consistent if a caller catches the exception.

Applying the transport inside the stack, by mapping it onto whatever the NAT config offers, is a separate step in the class that builds the account config. It still has to be checked against the stack's API. This class only has to carry the value faithfully from the account setup to that point. Until the stack reads it, behaviour stays as it is today.

A test should pin down several things. The four-argument constructor defaults to UDP. The five-argument constructor and the setter accept all three constants and reject a value outside them. A parcel round trip preserves all five fields, including a TCP or TLS transport and null strings. `toString` includes the transport name and still masks the password. The round-trip case also guards the ordering rule, because swapping the int read with a string read would fail immediately.

@@ -14,6 +14,21 @@
     static final String PRIMARY_TURN_SERVER = "turn.eu.sip-relay.example";
     static final String SECONDARY_TURN_SERVER = "turn.us.sip-relay.example";
 
+    /**
+     * TURN transport: UDP between the client and the TURN server. This is the default.
+     */
+    public static final int TRANSPORT_UDP = 0;
+
+    /**
+     * TURN transport: TCP between the client and the TURN server.
+     */
+    public static final int TRANSPORT_TCP = 1;
+
+    /**
+     * TURN transport: TLS between the client and the TURN server.
+     */
+    public static final int TRANSPORT_TLS = 2;
+
 
     /**
      * TURN server address
@@ -34,6 +49,11 @@
      * Realm to authenticate using TURN
      */
     private String realm;
+
+    /**
+     * Transport used to reach the TURN server, one of TRANSPORT_UDP, TRANSPORT_TCP or TRANSPORT_TLS
+     */
+    private int transport;
 
     /**
      * Constructor
@@ -44,12 +64,28 @@
      * @param realm TURN realm
      */
     public SbSIPTurnServerConfig(String turnServer, String authUserName, String authPassword, String realm) {
+        this(turnServer, authUserName, authPassword, realm, TRANSPORT_UDP);
+    }
+
+    /**
+     * Constructor with an explicit TURN transport.
+     *
+     * @param turnServer TURN server host
+     * @param authUserName TURN user name
+     * @param authPassword TURN user password
+     * @param realm TURN realm
+     * @param transport one of TRANSPORT_UDP, TRANSPORT_TCP or TRANSPORT_TLS
+     * @throws IllegalArgumentException if transport is not one of the TRANSPORT_ constants
+     */
+    public SbSIPTurnServerConfig(String turnServer, String authUserName, String authPassword, String realm,
+                                 int transport) {
         // Arguments are stored as given, including null; writeString and readString carry null
         // across a parcel.
         this.turnServer = turnServer;
         this.userName = authUserName;
         this.password = authPassword;
         this.realm = realm;
+        this.transport = checkTransport(transport);
     }
 
     /**
@@ -122,6 +158,45 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Get transport used to reach the TURN server.
+     *
+     * @return one of TRANSPORT_UDP, TRANSPORT_TCP or TRANSPORT_TLS
+     */
+    public int getTransport() {
+        return transport;
+    }
+
+    /**
+     * Set transport used to reach the TURN server.
+     *
+     * @param transport one of TRANSPORT_UDP, TRANSPORT_TCP or TRANSPORT_TLS
+     * @throws IllegalArgumentException if transport is not one of the TRANSPORT_ constants
+     */
+    public void setTransport(int transport) {
+        this.transport = checkTransport(transport);
+    }
+
+    private static int checkTransport(int transport) {
+        if (transport != TRANSPORT_UDP && transport != TRANSPORT_TCP && transport != TRANSPORT_TLS) {
+            throw new IllegalArgumentException("Unknown TURN transport: " + transport);
+        }
+        return transport;
+    }
+
+    private static String transportName(int transport) {
+        switch (transport) {
+            case TRANSPORT_UDP:
+                return "UDP";
+            case TRANSPORT_TCP:
+                return "TCP";
+            case TRANSPORT_TLS:
+                return "TLS";
+            default:
+                return String.valueOf(transport);
+        }
     }
 
     @Override
@@ -131,6 +206,7 @@
                 ", userName='" + userName + '\'' +
                 ", password=" + (password == null ? "null" : "'****'") +
                 ", realm='" + realm + '\'' +
+                ", transport=" + transportName(transport) +
                 '}';
     }
 
@@ -148,16 +224,18 @@
         dest.writeString(this.userName);
         dest.writeString(this.password);
         dest.writeString(this.realm);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: server, user name, password, realm.
+        dest.writeInt(this.transport);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: server, user name, password, realm, transport.
      */
     protected SbSIPTurnServerConfig(Parcel in) {
         this.turnServer = in.readString();
         this.userName = in.readString();
         this.password = in.readString();
         this.realm = in.readString();
+        this.transport = in.readInt();
     }
 
     /**
